The rating cells give screen readers nothing but a bare number and no sign of which cell is chosen. A user of TalkBack cannot tell the scale's range or the current choice. Each cell should announce its value, the scale range and whether it is selected.

Today `bind` stores the adapter and listener, calls `applyColors(selected)` and sets the cell text to `getAdapterPosition()+minValue`. The selection state is shown only through colour. `applyColors` switches between white text on a `rating_*_bg` drawable and dark text on a `rating_*_unselect_bg` drawable. Nothing marks the view itself as selected, and it has no content description. An accessibility service can only read the digit. For a scale with min 1 and max 10 and position 4 selected, it hears "5", exactly as for an unselected cell at that position. The range 1 to 10 is never spoken.

I want two things. First, `applyColors` should also call `sliderText.setSelected(selected)`, so the view's own state matches what is drawn and the platform can report it. Second, `bind` should set a content description built from the value, `minValue` and `maxValue`, with ", selected" appended for the chosen cell. With min 1, max 10 and position 4 selected, the cell then reads "Rating 5 on a scale of 1 to 10, selected". Position 0 unselected reads "Rating 1 on a scale of 1 to 10".

I keep the displayed text unchanged. `onClick` passes `sliderText.getText()` both to `adapter.selectPosition` and to `listener.onValueSelected`, so changing the text would change the label callers receive. The content description is a separate property, so listeners still get "5". I compute the value once in `bind` and reuse it for both the text and the description, which keeps the two in step.

The description is plain English in code, because the resource holder only exposes ids and drawables. Moving it to a string resource would be a later step. One thing to check is that the rating backgrounds are plain shapes rather than state selectors. If they were selectors, `setSelected` could change how they look. Because the adapter rebinds each holder with its current `selected` flag, the description follows selection changes once the cell is rebound.

A test should check three things. A bound cell's content description contains its value and the min and max. Only the selected cell carries ", selected" and reports `isSelected()`. The text given to the listener is still the bare number.

@@ -49,6 +49,8 @@
     }
 
     private void applyColors(boolean selected) {
+        // Mirror the state on the view itself so accessibility services can report it.
+        sliderText.setSelected(selected);
         if(selected){
             sliderText.setTextColor(Color.parseColor("#FFFFFF"));
             // Position 0 is the minimum end and position maxValue - minValue is the maximum end.
@@ -88,7 +90,21 @@
         this.listener = listener;
         this.adapter = adapter;
         applyColors(selected);
-        sliderText.setText(String.valueOf(getAdapterPosition()+minValue));
+        int value = getAdapterPosition()+minValue;
+        sliderText.setText(String.valueOf(value));
+        applyContentDescription(value, selected);
+    }
+
+    /**
+     * Screen readers would otherwise only hear the bare number, so the description adds the scale
+     * range and whether this cell is the current choice. The displayed text stays the number.
+     */
+    private void applyContentDescription(int value, boolean selected) {
+        String description = "Rating " + value + " on a scale of " + minValue + " to " + maxValue;
+        if (selected) {
+            description += ", selected";
+        }
+        sliderText.setContentDescription(description);
     }
 
     @Override
